The catalogue tests only tap the second chapter, so nothing checks that tapping the first one opens the reader at the start of the book. Cover that case too, in a way that a missing chapter position cannot pass for the first chapter.

The present test taps row 1 of the catalogue list and expects the reader's intent to carry read_key_chapter_index equal to 1, along with the file path, the ebookId and the freePage value, and then expects the catalogue to be finishing. That pins one row. The first row is the more delicate one, because its index is 0, and 0 is also the fallback the present assertion passes to getIntExtra. For row 1 that does no harm: an absent extra reads as 0 and fails against 1. Copied as it stands for row 0, the same call would prove nothing.

I therefore want a separate case that taps row 0 and reads the extra with a fallback of -1, which is not a valid row position. If the catalogue sends 0, the read gives 0 and the assertion holds. If it sends no index at all, a fallback of 0 would still give 0 and pass, while -1 gives -1 and fails. I also move the row 1 assertion to the -1 fallback so both places read the index alike. Its strictness does not change: a sent 1 still reads as 1, and a missing extra still fails, only now reporting -1 instead of a 0 that looks like a real chapter.

A second tap inside the existing test would be shorter, but that test ends with the catalogue finishing, so tapping again would exercise a screen that is already on its way out. A fresh catalogue, reached through the same detail page button and the same served book, keeps the two taps independent.

The new case should also confirm that the intent targets ReadActivity, that it names the same book file and id, and that the catalogue finishes, so a correct index on the wrong intent does not slip through. The activity probably puts the tapped position into the intent unconditionally, in which case no production code has to follow; that still has to be checked by running the case.

@@ -60,10 +60,27 @@
         Screens.tapRow(catalog.findViewById(R.id.rv_epub_catalog), 1);
         Intent read = Screens.started(catalog);
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(1, read.getIntExtra("read_key_chapter_index", 0));
+        assertEquals(1, read.getIntExtra("read_key_chapter_index", -1));
         assertEquals(Constant.EPUB_DOWNLOAD_PATH + "pig_free.epub", read.getStringExtra("read_key_novel_url"));
         assertEquals("31", read.getStringExtra("ebookId"));
         assertEquals(1, read.getIntExtra("freePage", 0));
+        assertTrue(catalog.isFinishing());
+    }
+
+    @Test
+    public void theFirstChapterOpensTheReaderAtIndexZero() {
+        Ebooks.serve("pig_free.epub");
+        Intent toCatalog = Ebooks.tapOnDetail(R.id.tv_watch_all_catalogue);
+        EpubCatalogActivity catalog = Screens.launch(EpubCatalogActivity.class, toCatalog);
+
+        // The fallback is -1, so an intent without a chapter index does not pass for the first
+        // chapter.
+        Screens.tapRow(catalog.findViewById(R.id.rv_epub_catalog), 0);
+        Intent read = Screens.started(catalog);
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(0, read.getIntExtra("read_key_chapter_index", -1));
+        assertEquals(Constant.EPUB_DOWNLOAD_PATH + "pig_free.epub", read.getStringExtra("read_key_novel_url"));
+        assertEquals("31", read.getStringExtra("ebookId"));
         assertTrue(catalog.isFinishing());
     }
 
